The offline help screen chooses between the Wi-Fi tips and the 4G data plan tips, and decides whether to show the card section, only once, when it is created. If the device's flow or card state changes while the user is on another screen, for example after managing the data plan, coming back still shows the old tips. Please make the screen show the tips that match the device's current state every time the user returns to it, in both directions, as if it had just been opened. If the device can no longer be found on return, keep the screen open with the last known data.

The choice between the two sets of tips sits in the middle of initView, which onCreate runs once. It reads the channel count, LTE support and total flow from mWrapper, and when all three qualify it hides commonHelpLl and shows flowHelpLl and flowPackageTv. If the device is also limited by using another card, flowCardLl is hidden. Nothing around it runs this decision again, so the screen is a snapshot of the moment it was created.

That matters because flowPackageTv is shown exactly when the 4G tips are, and it probably leads to a screen where the card or plan can be changed. A user who follows it, fixes something and comes back is the person most likely to see outdated advice. The present code also works in one direction only: it can move from the layout's state to the 4G state, but has no branch that goes back, so simply calling the same block again would not be enough.

Take a single-channel LTE device with a total flow of 1024 that is limited by using another card. On opening, flowHelpLl is visible and flowCardLl is GONE. Suppose the limit is lifted while the user is elsewhere. Today flowCardLl stays GONE on return, and even rerunning the old block would leave it so, because it only ever hides that view. With the new method, showFlow is true and hideCard is false, so flowCardLl gets back the visibility the layout gave it. In the other direction, a total flow of 0 on opening leaves the layout as it is; if it is 500 on return, showFlow becomes true and the 4G tips replace the Wi-Fi ones. If it falls from 500 to 0, the layout's state comes back.

For the way back I prefer remembering what the layout declared over hard-coding VISIBLE and GONE. The existing comment says that the visibilities from the layout are left alone outside the 4G case, and I want that to hold literally, whether a view starts out GONE or INVISIBLE. So initView reads the four visibilities before anything changes them, and updateHelpMode picks either the 4G value or the remembered one for each view. On first opening this gives the same result as the present block.

The natural place for the refresh is onResume. It follows onCreate on first opening, so the decision can leave initView entirely and live in one place. onRestart would avoid a second device lookup at creation, but it is skipped when the covering screen only pauses this one, and then the tips would stay stale. The extra work on each resume is one lookup and four setVisibility calls, which is cheap enough not to need a condition.

I also repeat the lookup by calling initData again. The device list may replace its wrapper objects when it refreshes; I have not confirmed that, but if it does, the held wrapper would keep reporting old flow data. initData can set mWrapper to null when no device matches, so onResume keeps the previous wrapper in that case. Closing the screen on return would be surprising, and the last known tips are still useful. When the device is missing at creation, onCreate finishes the activity and Android does not go on to onResume, so the fallback always has a wrapper to fall back to.

The conditions themselves stay as they are: one channel, LTE supported, flow strictly above zero. The Chinese comment about hiding the Wi-Fi text moves along with the decision, and the class comment has to change, since it credits initView with a choice that now happens on each resume.

A test should open the screen with a qualifying device, pause it, change the flow or the card limit, resume, and check all four views. It should cover flow going from zero to positive and back, the limit being lifted and set, and a lookup that finds nothing on resume, where the screen stays open with the earlier wrapper. A device with two channels should keep the layout's visibilities throughout.

@@ -1,7 +1,7 @@
 /*
  * Shows offline troubleshooting tips for one device, found through the "uid_key" intent extra, and
- * closes at once if no such device exists. initView decides between the default Wi-Fi tips and 4G
- * data plan tips. It then checks asynchronously whether online support is available for the
+ * closes at once if no such device exists. Each resume decides between the default Wi-Fi tips and
+ * 4G data plan tips. initView checks asynchronously whether online support is available for the
  * device, and if so reveals the online service link and the divider. clickMore later reads that
  * divider's visibility to choose between the support center and the help and feedback screen.
  */
@@ -33,6 +33,12 @@
 
     private PersonActivityX35OfflineHelpBinding mBinding;
     private DeviceWrapper mWrapper;
+
+    /** Visibilities from the layout, read in initView before updateHelpMode changes any of them. */
+    private int mCommonHelpVisibility;
+    private int mFlowHelpVisibility;
+    private int mFlowPackageVisibility;
+    private int mFlowCardVisibility;
 
     /**
      * Both lists are filled in initView, in on-screen order, and then given string ids by matching
@@ -55,6 +61,19 @@
         }
         initView();
         initEvent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flow or card state may have changed while another screen was open. If the device is
+        // no longer listed, the last known wrapper stays in use.
+        DeviceWrapper lastWrapper = mWrapper;
+        initData();
+        if (mWrapper == null) {
+            mWrapper = lastWrapper;
+        }
+        updateHelpMode();
     }
 
     private void initData() {
@@ -90,22 +109,10 @@
         // The argument is an int string resource id from SrcStringManager, so setText resolves the
         // localized text.
         mBinding.flowPackageTv.setText(SrcStringManager.SRC_devicelis_View_traffic_package_status);
-        // The 4G tips replace the Wi-Fi tips only for a single-channel device that supports LTE
-        // and reports a total flow above zero. In every other case the visibilities from the
-        // layout are left as they are.
-        if (mWrapper != null && mWrapper.getChannelCount() == 1 && mWrapper.getLTE().isSupport()) {
-            if (mWrapper.getLTE().getAllFlow() > 0) {
-                //隐藏wifi相关的帮助文字，显示4G流量相关的帮助
-                mBinding.commonHelpLl.setVisibility(View.GONE);
-                mBinding.flowHelpLl.setVisibility(View.VISIBLE);
-                mBinding.flowPackageTv.setVisibility(View.VISIBLE);
-                // When the device reports it is limited by using another card, the card section
-                // stays hidden even in 4G mode.
-                if(mWrapper.getLTE().isLimitByUsingOtherCard()) {
-                    mBinding.flowCardLl.setVisibility(View.GONE);
-                }
-            }
-        }
+        mCommonHelpVisibility = mBinding.commonHelpLl.getVisibility();
+        mFlowHelpVisibility = mBinding.flowHelpLl.getVisibility();
+        mFlowPackageVisibility = mBinding.flowPackageTv.getVisibility();
+        mFlowCardVisibility = mBinding.flowCardLl.getVisibility();
         int[] commonhelpsstring = {
                 SrcStringManager.SRC_devicelis_wifi_device_offline_help_1,
                 SrcStringManager.SRC_devicelis_wifi_device_offline_help_2,
@@ -153,6 +160,22 @@
         });
     }
 
+    private void updateHelpMode() {
+        // The 4G tips replace the Wi-Fi tips only for a single-channel device that supports LTE
+        // and reports a total flow above zero. In every other case the visibilities from the
+        // layout apply.
+        boolean showFlow = mWrapper != null && mWrapper.getChannelCount() == 1
+                && mWrapper.getLTE().isSupport() && mWrapper.getLTE().getAllFlow() > 0;
+        //隐藏wifi相关的帮助文字，显示4G流量相关的帮助
+        mBinding.commonHelpLl.setVisibility(showFlow ? View.GONE : mCommonHelpVisibility);
+        mBinding.flowHelpLl.setVisibility(showFlow ? View.VISIBLE : mFlowHelpVisibility);
+        mBinding.flowPackageTv.setVisibility(showFlow ? View.VISIBLE : mFlowPackageVisibility);
+        // When the device reports it is limited by using another card, the card section is hidden
+        // even in 4G mode.
+        boolean hideCard = showFlow && mWrapper.getLTE().isLimitByUsingOtherCard();
+        mBinding.flowCardLl.setVisibility(hideCard ? View.GONE : mFlowCardVisibility);
+    }
+
     public void clickMore(View view) {
         if (mWrapper == null) return;
         // The divider becomes visible only in the support check callback, so its visibility acts
